WebViewFragment breaks for good if anyone talks to it before its view exists. An early loadUrl, setClosable or onBackPressed is not only lost: afterwards the fragment never finds its WebView, so even its own initial page does not load. A host that finds a restored fragment and calls it straight away can end up with an empty screen.

Early calls should be safe. The latest non-blank URL asked for should open in place of the one in the arguments, even when that one is blank, and the latest closable setting should apply once the view is there. A blank early URL should be ignored. Calls made once the view exists should behave as now.

The root of this is how webView is declared. It is a lazy property whose initializer searches fragmentView for R.id.web_view and casts the result to CommonWebView. While fragmentView is still null, the initializer yields null, and lazy treats that as a finished answer. The comment above it says as much: reading it early keeps it null for the fragment's life.

The public methods walk straight into that. loadUrl is a single call through webView, and setClosable is a single assignment through it. Neither looks at whether fragmentView has been set. So the first early caller loses its own request and also fixes the cached null for everyone who comes later, including the fragment's own setup.

This is not a far-fetched order of events. CommonWebViewActivity checks whether the fragment it finds by tag is a WebViewFragment and calls loadUrl on the current fragment when it has a URL. After a recreation the restored fragment probably exists before its view does, so that call would arrive too early. ModalWebViewManager asks a fragment found by container id for onBackPressed, which goes through the same property and could do the same damage with what looks like a harmless question.

Take a fragment whose argument URL is A, and a host that calls loadUrl with B before the view is created. Today the read of webView finds fragmentView null, caches null, and B is dropped. Later the layout is inflated and the initial load runs for A, but every call through webView does nothing, so neither A nor B loads and no listener is attached. With the new lines B is held, webView is looked up afresh after inflation, and B is what loads. If nobody calls early, nothing is held and A loads exactly as it does now.

There are two separate faults, and I want to mend both. The first is the caching of a null. Guarding loadUrl and setClosable so that they never touch webView early would hide it for those two, but onBackPressed and any method added later would still spring the trap. Turning the property into a getter that looks the view up on each read removes it altogether. The navigation bar fields have the same shape and the same hazard, so I convert them too rather than leave two conventions side by side.

The price of a getter is a findViewById per read. These fields are read when the view is set up, when a button is pressed or when the listener reports a change, not in a drawing loop, so I accept that. The alternative, a holder object built once after inflation, would need its own answer for a subclass that supplies fragmentView itself, since that skips the setup block. A getter on fragmentView works whichever way the view got there.

The second fault is that the request itself is lost. With only the getter in place, the example above would load A, which is better than an empty screen but still not what the host asked for. So loadUrl keeps the URL when fragmentView is null, and setClosable keeps its flag. I test fragmentView rather than webView on purpose: if the view exists but holds no CommonWebView, the call does nothing today, and storing it would only keep a request that can never be served.

Only the latest value of each is kept. Two early loadUrl calls with B and then C should end on C, which is where two calls on a live WebView would also end up. A queue would start a load for B only to abandon it, and would probably leave an extra history entry behind. The same holds for the closable flag, where only the last setting has any meaning.

Blank input needs a decision. The initial load treats a blank URL as a reason to leave the screen through the activity's back handling. If loadUrl with three spaces were held and then fed into that check, an early careless call would close a screen that has a perfectly good argument URL. So a blank early URL is not held, and the argument URL loads. In the other direction, a blank argument with B held should open B, so the held URL is taken before the arguments are even read. Once the view exists, a blank URL still goes to loadUrlWithHeaders as it does now.

The two load paths differ: the initial one calls loadUrl on the WebView, while the public method calls loadUrlWithHeaders. A held URL came in through the public method, so it should go out the same way. I give setupAndLoadUrl a withHeaders parameter that defaults to false. The argument URL then keeps its present call, and a held URL still goes through the network check and the listener attachment before it loads. Loading it in a second step after A would start two loads for one screen.

The closable flag is applied after the setup block, not before the initial load. A blank argument URL with nothing held sends the user out through back handling, and a held false applied first might stop that exit. Applying it afterwards leaves the way out as it is. Page events probably reach the listener only after onCreateView returns, so the load should not notice the difference, though that rests on how CommonWebView works inside.

The same step after the block also hands over a URL that is still held. In the ordinary case there is none, because the initial load has already taken it. It matters when a subclass supplies fragmentView between the early call and onCreateView, since the setup block is skipped then. I run this step before fragmentAction hears onViewCreated, so a URL the callback loads comes after the held one and wins.

The signatures stay put. loadUrl has to go on returning Unit in particular: CommonWebViewActivity chains an elvis branch behind a let around that call, and a nullable result could send it into the branch that creates a new fragment. A held URL is cleared as it is taken, so a later onCreateView that reuses the view cannot load it a second time. The header and the comment on webView both describe the lazy lookup, so they change along with it.

A test should call loadUrl with B before the view is created on a fragment with argument A, and check that B alone is loaded, with headers and with a listener attached. Others should cover B then C, three spaces followed by the normal load of A, a blank argument with B held, and setClosable(false) made early and read back from the WebView. One more should call onBackPressed early, expect false, and then check that A still loads, because that case pins down the getter and not the held values. Calls made after creation should be checked to go straight through.

@@ -2,7 +2,9 @@
  * Hosts a CommonWebView in a fragment that loads a URL taken from its arguments, with an optional
  * bar of back, forward, refresh and close buttons. onCreateView inflates the layout once, then
  * loads the URL, binds the buttons and sets the bar's visibility, in that order. The view fields
- * are lazy lookups on fragmentView, so they only resolve after it is set. Events from the
+ * look their view up in fragmentView on each read, so they are null until it is set. A URL or a
+ * closable setting that arrives before then is held and handed over in onCreateView, where a held
+ * URL takes the place of the one from the arguments. Events from the
  * WebView's listener set the buttons' enabled states, raise an SSL confirmation dialog or close
  * the screen, and closing resets the status bar, opens the full viewer and finishes the host
  * activity.
@@ -82,29 +84,23 @@
 
     /**
      * The as? cast yields null when the view with this id is not a CommonWebView, and every call
-     * through webView then does nothing. Lazy caches its first result, null included, so reading
-     * this before fragmentView is assigned keeps it null for the fragment's life.
-     */
-    private val webView: CommonWebView? by lazy {
-        fragmentView?.findViewById<View>(R.id.web_view) as? CommonWebView
-    }
-
-    // Bottom Navigation Views
-    private val layoutBottomNavigation: ConstraintLayout? by lazy {
-        fragmentView?.findViewById(R.id.layout_bottom_navigation)
-    }
-    private val viewBtnPrevPage: ImageView? by lazy {
-        fragmentView?.findViewById(R.id.btn_prev_page)
-    }
-    private val viewBtnNextPage: ImageView? by lazy {
-        fragmentView?.findViewById(R.id.btn_next_page)
-    }
-    private val viewRefresh: ImageView? by lazy {
-        fragmentView?.findViewById(R.id.btn_refresh)
-    }
-    private val viewClose: ImageView? by lazy {
-        fragmentView?.findViewById(R.id.btn_close)
-    }
+     * through webView then does nothing. The result is not cached: a read before fragmentView is
+     * assigned gives null, and a read after it still finds the view.
+     */
+    private val webView: CommonWebView?
+        get() = fragmentView?.findViewById<View>(R.id.web_view) as? CommonWebView
+
+    // Bottom Navigation Views, looked up on each read for the same reason
+    private val layoutBottomNavigation: ConstraintLayout?
+        get() = fragmentView?.findViewById(R.id.layout_bottom_navigation)
+    private val viewBtnPrevPage: ImageView?
+        get() = fragmentView?.findViewById(R.id.btn_prev_page)
+    private val viewBtnNextPage: ImageView?
+        get() = fragmentView?.findViewById(R.id.btn_next_page)
+    private val viewRefresh: ImageView?
+        get() = fragmentView?.findViewById(R.id.btn_refresh)
+    private val viewClose: ImageView?
+        get() = fragmentView?.findViewById(R.id.btn_close)
 
     /**
      * Assigned by newInstance; instances made by newInstanceWithBottomNavigation start with no
@@ -117,6 +113,18 @@
      * or presets it controls whether that block runs.
      */
     open var fragmentView: View? = null
+
+    /**
+     * The latest non-blank URL passed to loadUrl while fragmentView was still null. It is cleared
+     * when it is taken, so it is loaded at most once.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The latest value passed to setClosable while fragmentView was still null, or null when there
+     * was no such call and the WebView keeps its own default.
+     */
+    private var pendingClosable: Boolean? = null
 
     // Last applied status bar color and text style
     @ColorInt
@@ -134,6 +142,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadInitialUrl() {
+        // A URL requested before the view existed is newer than the one in the arguments, so it is
+        // loaded instead, even when the argument is blank.
+        val requestedUrl = takePendingUrl()
+        if (requestedUrl != null) {
+            setupAndLoadUrl(requestedUrl, withHeaders = true)
+            return
+        }
+
         val url = arguments?.getString(ARG_URL) ?: ""
         // A missing ARG_URL becomes "" here, so an absent argument is handled by this same check
         // as any other URL StringUtils.isBlank rejects. On that path the WebView callback is never set.
@@ -176,7 +192,11 @@
         }
     }
 
-    private fun setupAndLoadUrl(url: String) {
+    /**
+     * Attaches the listener and starts the first load.
+     * @param withHeaders true for a URL that came in through loadUrl, which loads with headers
+     */
+    private fun setupAndLoadUrl(url: String, withHeaders: Boolean = false) {
         // This check runs before the load and only shows a snackbar when the network is down;
         // loading goes ahead either way.
         showNetworkError()
@@ -203,7 +223,11 @@
                     requestClose()
                 }
             })
-            loadUrl(url)
+            if (withHeaders) {
+                loadUrlWithHeaders(url)
+            } else {
+                loadUrl(url)
+            }
         }
     }
 
@@ -255,8 +279,41 @@
         }
     }
 
+    /**
+     * Loads the URL at once when the view exists. Before that the URL is held and becomes the first
+     * page; a later call replaces an earlier one, and a blank URL is ignored so that it cannot
+     * displace the URL from the arguments.
+     */
     fun loadUrl(url: String) {
+        if (fragmentView == null) {
+            if (!StringUtils.isBlank(url)) {
+                pendingUrl = url
+            }
+            return
+        }
         webView?.loadUrlWithHeaders(url)
+    }
+
+    private fun takePendingUrl(): String? {
+        val url = pendingUrl
+        pendingUrl = null
+        return url
+    }
+
+    /**
+     * Hands over whatever was requested before the view existed. loadInitialUrl has normally taken
+     * the URL already; one is left here only when a subclass supplied fragmentView itself and the
+     * setup in onCreateView was skipped.
+     */
+    private fun applyPendingRequests() {
+        pendingClosable?.let { closable ->
+            webView?.isClosable = closable
+        }
+        pendingClosable = null
+
+        takePendingUrl()?.let { url ->
+            webView?.loadUrlWithHeaders(url)
+        }
     }
 
     /**
@@ -273,6 +330,10 @@
             bindClickListeners()
             updateBottomNavigation()
         }.invoke()
+
+        // Runs after the initial load, so a held closable setting cannot block the exit taken for a
+        // blank URL, and before the callback, so a URL loaded from there comes last.
+        applyPendingRequests()
 
         // call callback
         fragmentAction?.onViewCreated()
@@ -319,7 +380,14 @@
         }
     }
 
+    /**
+     * Before the view exists the value is held and applied in onCreateView; the last call wins.
+     */
     fun setClosable(closable: Boolean) {
+        if (fragmentView == null) {
+            pendingClosable = closable
+            return
+        }
         webView?.isClosable = closable
     }
 
